When something goes wrong in the game canvas, nothing tells us why. A missing title or ending picture, an exception thrown while drawing a frame, or a save that will not load is swallowed silently. The screen just stays half drawn, or the menu stays up after "load". For a broken save we cannot tell which stat or item pair failed, or what text was there. Each such failure should be printed to the error stream with where it happened. A failure that can repeat on every frame should be printed only once.

The canvas has several places that catch an exception and do nothing with it. The title picture is loaded in paintTitle inside a try with an empty catch. Each of the two ending pictures, "/anime1.png" and "/anime2.png", is loaded the same way in paintEnding. The whole body of paint sits in a try whose catch says "Nothing to do". loadHeroRS catches every Exception, quietly tries to close the store, and builds a new DTSceneManager. The Thread.sleep in run swallows InterruptedException. None of these leave a trace, so a missing resource or a corrupt save looks exactly like a game that simply did nothing.

The save loader hides the most. It reads record 1 as a chain of "-"-separated fields: level, HP, max HP, hit point, def, exp and level-up exp, then one skipped field, then the account. Record 2 is a chain of id-count pairs. Any bad field throws a NumberFormatException or a StringIndexOutOfBoundsException. The catch then cannot say which field it was, because only the exception survives. The existing comment already warns that the last item count needs a trailing "-", or substring throws. That is exactly the kind of broken save that should be easy to see.

I want one small private helper that prints a failure. It should prefix the message with the class name and a description of where the failure happened, then print the stack trace. This platform has no logging library, so System.err and Throwable.printStackTrace are what is available. The file already uses System.gc, so a plain System call fits its style.

The catch in paint needs care. paint runs roughly every 100 ms from the loop in run, so one persistent failure there would print about ten times a second. The title shows the problem clearly. If "/title.png" is missing, image stays null. paintTitle then retries the load on every repaint, because it only loads when image is null. drawImage with a null image then throws, and paint catches that. A single "last message" check would not stop the spam, because the load failure and the paint failure alternate on every frame.

So the helper takes a flag saying whether the failure can recur per frame. When the flag is set, each distinct message is remembered in a java.util.Hashtable and printed only the first time. Hashtable is in CLDC and is synchronized. That matters because the run thread and the event thread can both reach the helper. The containsKey-then-put pair is not atomic, so a race could print one duplicate line, which is harmless. The set of messages stays small, since they are built from a place name and an exception's text. For the title case with a missing picture, we get exactly two lines: "GameCanvas loading /title.png: …" and "GameCanvas paint in state 1: java.lang.NullPointerException". Both come with stack traces. Today we get nothing.

Failures that happen once per user action print every time, so a second failed load is not hidden behind the first. These are a save load, each ending picture (the cgstate checks make each ending frame draw once), the InterruptedException in run, and a failing close after a failed load.

For the loader, I track two things declared before the try so the catch can read them. The first is a step name, updated just before each parse: "open", "record 1", "level", "hp", "max hp", "hit point", "def", "exp", "level-up exp", "account", "record 2", "item pair N" and "close". The second is srec, which today is declared inside the try. Moving its declaration out costs nothing, because it is assigned before any use. It already holds the unread text starting at the field being parsed, since each block cuts the previous field off before parsing. I set srec to null just before reading record 2. Otherwise a failing getRecord(2) would show leftover record-1 text. The message gets a "near" part only when srec is not null.

Consider the record-1 text "3-40-5a-12-5-120-200-0-900". Under the present lines, level 3 and HP 40 are set, then parsing "5a" throws. The catch resets the scene manager, the menu stays, and nothing is printed. Under the new lines, the same happens, and the error stream also shows "GameCanvas load failed at max hp near "5a-12-5-120-200-0-900"" followed by the exception. The exception text probably includes the bad number too.

Now consider the record-2 text "1-2-3-1". The first pair reads id 1 and count 2, leaving "3-1". The second pair reads id 3, leaving "1". indexOf("-") then returns -1 and substring(0,-1) throws. Today that is silent. With the change it reports "load failed at item pair 2 near "1"", which points straight at the missing trailing "-".

With no save at all, getRecord(1) throws. The message becomes "load failed at record 1" with no "near" part, because srec is still null.

The close in the catch also gets a small fix. Today it is wrapped in a try with an empty catch, so when openRecordStore itself failed, res is null and the NullPointerException is silently eaten. I check res for null first. The effect is the same: no close is attempted on a store that was never opened. A close that really fails is now printed instead of eaten. Everything the loader does for its caller stays the same. It still only moves gamestate to GAME_PLAYING on full success, and it still resets scenemanager on any failure. keyPressed sees no difference.

Some comments become false and need mending. In paintEnding, the anime1 comment says paint "swallows" the drawImage failure. It now logs that failure once and goes on, though the screen still stays partly drawn. The javadoc of loadHeroRS should say that a failure is printed with the part of the save being read and the text left from there. The "Nothing to do" comments in paint and run are replaced with the reason for the chosen print behaviour. No stored format changes. The records are only read, and the parsing order and the skipped field are untouched.

I considered printing only in the loader, where the need is clearest. But the same silence affects the pictures and the frame catch, and one shared helper keeps the message shape consistent: "GameCanvas" followed by the place. I also considered printing the offending record in full instead of the unread remainder. The remainder is more useful, because its start is exactly the field that failed.

A test can drive the loader through the existing key path with a record store holding the broken records above. It should check that the menu stays up, which is unchanged, and that the error stream receives one line naming "max hp" or "item pair 2". For the title, a test can paint the title state repeatedly with the picture missing and check that each of the two messages appears exactly once, however many frames are painted.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -36,6 +37,8 @@
 	private String text;
 	byte[] trackData;
 	private InputStream soundStream;
+	// Messages already printed by logError for failures that can come back on every frame.
+	private final Hashtable loggedErrors = new Hashtable();
 
 	public GameCanvas(MainWin mainwin) {
 		this.mainwin = mainwin;
@@ -105,9 +108,10 @@
 				  }
 				  catch(Exception e)
 				  {
+				    logError("loading /anime1.png", e, false);
 				  }
 				// If loading failed, image is still null here and drawImage throws; paint()
-				// swallows that, so the screen stays partly drawn.
+				// logs that once and goes on, so the screen stays partly drawn.
 				g.drawImage(image,5,5,0);
 				// Dropping the reference right after drawing lets the picture be reclaimed before
 				// the next one is loaded.
@@ -139,6 +143,7 @@
 				  }
 				  catch(Exception e)
 				  {
+				    logError("loading /anime2.png", e, false);
 				  }
 				g.drawImage(image,5,5,0);
 				image=null;
@@ -200,17 +205,22 @@
 	 /**
 	  * Record 1 holds "-"-separated stats in a fixed order; record 2 holds id-count pairs. Items
 	  * are cleared once record 1 is read. A load that fails, with no save or a broken one, starts
-	  * over with a new hero and leaves the menu up; the store is closed either way.
+	  * over with a new hero and leaves the menu up; the store is closed either way. The failure
+	  * is printed to the error stream with the part of the save that was being read and the text
+	  * left from that point.
 	  */
 	 private void loadHeroRS(){
  		RecordStore res = null;
+ 		// The part of the save being read and the text not yet read, for the failure message.
+ 		String step = "open";
+ 		String srec = null;
  		try{
  			res = RecordStore.openRecordStore(DTCharacterSprite.HERORS,true);
  			
  			byte[] data;
  			int i;
- 			String srec;
  			DTCharacterSprite hero=this.scenemanager.getHero();
+ 			step = "record 1";
  			data =  res.getRecord(1);
  			//clear items
  			hero.getAllHeroItems().removeAllItem();
@@ -218,30 +228,37 @@
  				//get hero stats from the record store.
 				srec = new String(data);
 				// Each step reads up to the next "-", then cuts that field off.
+				step = "level";
 				i = Integer.parseInt(srec.substring(0,srec.indexOf("-")));
 				hero.setLv(i);
 				
 				srec=srec.substring(srec.indexOf("-")+1);
+				step = "hp";
 				i = Integer.parseInt(srec.substring(0,srec.indexOf("-")));
 				hero.setHP(i);
 				
 				srec=srec.substring(srec.indexOf("-")+1);
+				step = "max hp";
 				i = Integer.parseInt(srec.substring(0,srec.indexOf("-")));
 				hero.setMaxHP(i);
 				
 				srec=srec.substring(srec.indexOf("-")+1);
+				step = "hit point";
 				i = Integer.parseInt(srec.substring(0,srec.indexOf("-")));
 				hero.setHitPoint(i);
 				
 				srec=srec.substring(srec.indexOf("-")+1);
+				step = "def";
 				i = Integer.parseInt(srec.substring(0,srec.indexOf("-")));
 				hero.setDef(i);
 				
 				srec=srec.substring(srec.indexOf("-")+1);
+				step = "exp";
 				i = Integer.parseInt(srec.substring(0,srec.indexOf("-")));
 				hero.setExp(i);
 				
 				srec=srec.substring(srec.indexOf("-")+1);
+				step = "level-up exp";
 				i = Integer.parseInt(srec.substring(0,srec.indexOf("-")));
 				hero.setLvUpExp(i);
 				
@@ -249,16 +266,23 @@
 				srec=srec.substring(srec.indexOf("-")+1);
 				// One field after the level-up exp is skipped unread; the account is the rest.
 				srec=srec.substring(srec.indexOf("-")+1);
+				step = "account";
 				i = Integer.parseInt(srec);
 				hero.setAccount(i);
 				
 				
 				//get items as id-count pairs
+				step = "record 2";
+				// Cleared so a failure reading record 2 does not show leftover record 1 text.
+				srec = null;
  			data =  res.getRecord(2);
 			srec = new String(data);
 			// A pair is read while a "-" remains after the first character; an empty record 2 adds
 			// no items.
+			int pairs=0;
 			while(srec.indexOf("-")>0){
+				pairs++;
+				step = "item pair " + pairs;
 				int id=Integer.parseInt(srec.substring(0,srec.indexOf("-")));
 				srec=srec.substring(srec.indexOf("-")+1);
 				// This needs a "-" after every count, including the last one; without it indexOf
@@ -288,11 +312,23 @@
 				}
 				hero.addItemToHero(new DTItem(name,id,count,40));
 			}
+				step = "close";
 				res.closeRecordStore();
 				gamestate=GAME_PLAYING;
 			
  		}catch(Exception e){
- 			try{res.closeRecordStore();}catch(Exception ex){}
+ 			// Printed every time, since a load happens only on a key press. srec holds the part
+ 			// of the record not yet read, starting at the field that failed.
+ 			String where = "load failed at " + step;
+ 			if(srec!=null){
+ 				where = where + " near \"" + srec + "\"";
+ 			}
+ 			logError(where, e, false);
+ 			if(res!=null){
+ 				try{res.closeRecordStore();}catch(Exception ex){
+ 					logError("closing save after failed load", ex, false);
+ 				}
+ 			}
  			scenemanager=new DTSceneManager(this);
  		}
  		
@@ -346,7 +382,8 @@
 				this.paintPaused(g_offscreen);
 			}
 		} catch (Exception e) {
-			// Nothing to do
+			// paint runs about every 100 ms, so each distinct failure is printed only once.
+			logError("paint in state " + gamestate, e, true);
 		}
 		// If should use off screen buffering
 		if (g_offscreen != screen) {
@@ -401,6 +438,8 @@
 		  }
 		  catch(Exception e)
 		  {
+		    // A failed load is retried on every repaint, so it is printed only once.
+		    logError("loading /title.png", e, true);
 		  }
 		
 		}
@@ -463,7 +502,8 @@
 						animetime+=elapsedTime;
 					}
 				} catch (InterruptedException ie) {
-					// Nothing to do
+					// The loop goes on; the interruption is only reported.
+					logError("game loop sleep interrupted", ie, false);
 				}
 			}
 	}
@@ -493,4 +533,21 @@
 		}
 	}
 
+	/**
+	 * Prints a failure to the error stream, prefixed with the class and the place it happened,
+	 * followed by its stack trace. Failures that can come back on every frame pass onlyOnce, so
+	 * each distinct message is printed a single time instead of on every repaint.
+	 */
+	private void logError(String where, Throwable t, boolean onlyOnce) {
+		String msg = "GameCanvas " + where + ": " + t;
+		if (onlyOnce) {
+			if (loggedErrors.containsKey(msg)) {
+				return;
+			}
+			loggedErrors.put(msg, msg);
+		}
+		System.err.println(msg);
+		t.printStackTrace();
+	}
+
 }
